The tests in `FiixClientTest` repeat the same plumbing in several places. Each caller of `signIn` has to await the answer and cast it to `UserProfile`. Each seeded record spells out its own Moshi adapter call. Both failure tests cast to `HughException` before reading the `NetworkError`, and the posted task is read back from the server with the same lookup twice. This buries what each test checks and leaves several copies to keep in step. Please give each of these steps one home, and keep every assertion, seeded value and expected error exactly as it is.

The test class mixes two kinds of lines: those that say what is checked, and those that only get a value into a shape that can be checked. The second kind is repeated, often word for word. I want each repeated step to exist once, with the tests still asserting exactly what they assert today.

The clearest case is `signIn`. It returns a `CompletableFuture<Any>`, because the listener completes the future with either a `UserProfile` or a `SimpleError`. That loose type leaks out, so both `signInAccount` and `signInGivesTheProfileOfTheUser` write `signIn().await() as UserProfile`. Neither of them does anything with the future itself. The comment inside `signIn` even explains that a failed sign-in fails the caller's cast, so the function's contract depends on something its callers must remember to do. I let `signIn` await the answer, cast it and return a `UserProfile`.

The failure behaviour stays the same in kind. Suppose the listener's `onFailure` receives `SimpleError.CLIENT`. Today the future completes with that value, and the cast in `signInAccount` throws a `ClassCastException`. With the new lines the same value reaches the cast on the last line of `signIn` and throws the same exception there. Only the top frame of the stack trace moves, and the calling test still appears below it. The comment about the caller's cast becomes false, so I reword it to point at the cast in the function.

I considered giving the future a precise type and calling `completeExceptionally` from `onFailure`. That would remove the cast, but it would also change the exception a failed sign-in produces, and it would need a wrapper exception for the `SimpleError`. That is a change in behaviour rather than a tidy-up, so I leave the listener as it is. I also keep `await` as a separate function, because running the main looper while waiting is a different concern from signing in.

The second repetition is in `workOrdersComeWithTheirTasks`, where two long lines each look up an adapter by class, convert a DTO and pass the JSON to `server.putJson`. The class is named twice per line, once for the adapter and once for the constructor. A small inline function with a reified type parameter can take the class from the argument. For `WorkOrderDto(remoteId = "wo-1", code = "WO-1", description = "Fix pump")` the present line asks for `moshi.adapter(WorkOrderDto::class.java)`. In the new function `T` is inferred as `WorkOrderDto`, so it asks `MoshiProvider.moshi` for the same adapter and sends the same JSON to the path `workorders`. The type parameter needs the bound `Any`, because `T::class` is not allowed on a nullable type.

The third repetition is reading the error from a failed call. `unknownTenantIsAClientError` and `aCallTheClosedClientRejectsIsAFailedResult` both cast `exceptionOrNull()` to `HughException` and then read `networkError`. I move the cast and the read into one function that takes a `Throwable?`. I prefer that parameter to the whole `Result`, because the helper only needs the exception, and each test still shows that it inspects the failure side of the call.

The nullable parameter matters for one edge case. If `fetchTenant("nowhere")` unexpectedly succeeded, `exceptionOrNull()` would give null, and the present cast to the non-null `HughException` would throw a `NullPointerException`. The new function performs the same cast on the same null, so an unexpected success still fails the test. In the expected case the present lines compare `failure.networkError` with `NetworkError.UNKNOWN_400` and then classify it as `SimpleError.CLIENT`. The new lines compare and classify the same value through a local variable. I let the compiler infer the return type, so the helper has whatever type `networkError` is declared with.

The last repetition is in `postedTaskIsPatchedOnTheServer`, which reads `server.get("workorders/tasks", posted.remoteId)!!` once for `description` and once for `completionNotes`. Only this test needs that lookup, so a local function that closes over `posted` is enough, and a class member would be wider than its use. It has to be a function and not a stored map: the second read comes after `tasksPatch`, and a record fetched before the patch might not show "Done". Because each call goes to the server again, the test still checks the state after the patch.

No new test case is needed, since the tests themselves are what is being tidied. What they pin down must stay put: the profile fields, the work order code `WO-1`, the task description "Check seal", the two network errors, and the two stored fields of the posted task. The order of the steps also matters. In particular, the closed-client test must still take `service` before `AbstractClient.close()`, and I leave those two lines alone.

Everything I introduce is private to the class or local to one test, so nothing outside it can come to depend on these helpers. No new import is required, because `MoshiProvider`, `HughException` and `UserProfile` are already in use here. The remaining risk is small: the reified call must resolve to the adapter overload that takes a class, which it should, since it passes a `Class` just as the present lines do.

@@ -66,15 +66,19 @@
         client = FiixClient(context)
     }
 
-    private fun signIn(): CompletableFuture<Any> {
+    /**
+     * Signs terry in through the client, waits for the listener to be answered and gives the
+     * profile.
+     */
+    private fun signIn(): UserProfile {
         val answer = CompletableFuture<Any>()
         // Both outcomes complete the future, one with a UserProfile and one with a SimpleError, so
-        // a failed sign-in fails the caller's cast to UserProfile.
+        // a failed sign-in fails the cast to UserProfile at the end.
         client.authenticateUserWithProfile("install-1", "terry", "s3cret", "acme", object : SimpleResponseListener<UserProfile> {
             override fun onSuccess(response: UserProfile) { answer.complete(response) }
             override fun onFailure(error: SimpleError) { answer.complete(error) }
         })
-        return answer
+        return answer.await() as UserProfile
     }
 
     /** Waits for the answer, running the main looper, where the client delivers its callbacks. */
@@ -92,15 +96,29 @@
 
     /** Signs in and keeps the token in the account, where the JWT client reads it. */
     private fun signInAccount() {
-        val profile = signIn().await() as UserProfile
+        val profile = signIn()
         // The account is added with no password and no extras.
         AccountManager.get(context).addAccountExplicitly(Account("terry", AccountSessionManager.ACCOUNT_TYPE), null, null)
         AccountSessionManager(context).apply { getAccount() }.setAuthToken(profile.accessToken)
     }
 
+    /**
+     * Puts the dto on the server under the path, written with the app's own Moshi adapter, in the
+     * JSON form the client parses back.
+     */
+    private inline fun <reified T : Any> store(path: String, dto: T) {
+        server.putJson(path, MoshiProvider.moshi.adapter(T::class.java).toJson(dto))
+    }
+
+    /**
+     * The NetworkError of a failed call. A call that succeeded gives null here, which fails the
+     * cast and so the test.
+     */
+    private fun networkErrorOf(failure: Throwable?) = (failure as HughException).networkError
+
     @Test
     fun signInGivesTheProfileOfTheUser() {
-        val profile = signIn().await() as UserProfile
+        val profile = signIn()
         assertEquals("terry", profile.username)
         assertEquals("Terry Tech", profile.displayName)
         assertEquals("t-1", profile.tenantId)
@@ -110,11 +128,8 @@
 
     @Test
     fun workOrdersComeWithTheirTasks() = runBlocking {
-        val moshi = MoshiProvider.moshi
-        // The work order and task are written with the app's own Moshi adapters, in the JSON form
-        // the client parses back.
-        server.putJson("workorders", moshi.adapter(WorkOrderDto::class.java).toJson(WorkOrderDto(remoteId = "wo-1", code = "WO-1", description = "Fix pump")))
-        server.putJson("workorders/tasks", moshi.adapter(TaskDto::class.java).toJson(TaskDto(remoteId = "task-1", workorderId = "wo-1", description = "Check seal")))
+        store("workorders", WorkOrderDto(remoteId = "wo-1", code = "WO-1", description = "Fix pump"))
+        store("workorders/tasks", TaskDto(remoteId = "task-1", workorderId = "wo-1", description = "Check seal"))
         signInAccount()
 
         assertEquals(listOf("WO-1"), client.getWorkOrders().getOrThrow().map { it.code })
@@ -144,9 +159,9 @@
     fun unknownTenantIsAClientError() = runBlocking {
         // No tenant named nowhere exists, so the call fails with an error the client maps to
         // UNKNOWN_400, and SimpleError classifies that as CLIENT.
-        val failure = client.fetchTenant("nowhere").exceptionOrNull() as HughException
-        assertEquals(NetworkError.UNKNOWN_400, failure.networkError)
-        assertEquals(SimpleError.CLIENT, SimpleError.getTypeFromNetworkError(failure.networkError))
+        val networkError = networkErrorOf(client.fetchTenant("nowhere").exceptionOrNull())
+        assertEquals(NetworkError.UNKNOWN_400, networkError)
+        assertEquals(SimpleError.CLIENT, SimpleError.getTypeFromNetworkError(networkError))
     }
 
     /** A call answered before Retrofit's suspend call suspends (here rejected within enqueue by a closed client) is the failed Result, not a ClassCastException. */
@@ -156,8 +171,8 @@
         // was open.
         val service = client.service
         AbstractClient.close()
-        val failure = WorkOrderServiceImpl(service).getWorkOrderDetailsById("wo-1").exceptionOrNull() as HughException
-        assertEquals(NetworkError.NO_CONNECTION, failure.networkError)
+        val networkError = networkErrorOf(WorkOrderServiceImpl(service).getWorkOrderDetailsById("wo-1").exceptionOrNull())
+        assertEquals(NetworkError.NO_CONNECTION, networkError)
     }
 
     @Test
@@ -166,11 +181,13 @@
         // The returned task carries the server's remoteId, which is used to read the stored record
         // back.
         val posted = client.tasksPost(FiixTask().apply { workorderId = "wo-2"; description = "Grease bearing" })!!
-        assertEquals("Grease bearing", server.get("workorders/tasks", posted.remoteId)!!["description"])
+        // Each call reads the record anew, so a read after the patch sees the patched fields.
+        fun stored(field: String) = server.get("workorders/tasks", posted.remoteId)!![field]
+        assertEquals("Grease bearing", stored("description"))
 
         // The same task is patched with completionNotes set, and the test expects tasksPatch to
         // return true.
         assertTrue(client.tasksPatch(listOf(posted.apply { completionNotes = "Done" })))
-        assertEquals("Done", server.get("workorders/tasks", posted.remoteId)!!["completionNotes"])
+        assertEquals("Done", stored("completionNotes"))
     }
 }
